The push tests check a document notification only as one long chain. Appearance, bookmark, share and opening all run in a single test, so the first failure hides everything after it. Share and opening are also only tried once the bookmark action has already removed the notification, while a reader normally uses them straight from the shade. In addition, the test would not notice a tap that leads to the wrong screen.

Please have appearance, sharing and opening each verified on a freshly posted notification. Keep the full bookmark sequence and every present check.

The document test does four jobs in sequence. It checks the title and the BigPictureStyle template, fires `actions[1]` and waits for `posted` to become empty, fires `actions[0]` and inspects the started activity, and then builds MainActivity from the content intent. Each step is an assertion in the same method, so a failure in one of them ends the test before the later ones run.

The order matters for more than reporting. The share action and the content intent are only exercised after the bookmark action has emptied the shade. That is a useful case, because a PendingIntent should outlive its notification, but it is the unusual one. A reader who shares or taps without bookmarking first follows a path that no test covers.

There is a second gap in the opening step. `Robolectric.buildActivity(MainActivity::class.java, ...)` creates the class it is given, whatever the intent itself points to. If the content intent led to some other activity, the test would still create MainActivity with it, and it could still pass as long as the extras were right.

Take a bookmark receiver that does its work but never dismisses the notification. Under the present lines `idleUntil { posted.isEmpty() }` gives false, the test stops there, and nothing is learned about share or opening. With separate cases the bookmark sequence still fails at that line, while the share and opening cases run on their own notification and report their own result.

Now take a content intent that resolves to a different activity. The present lines pass it to `buildActivity` for MainActivity and never compare the target. The new lines resolve the intent first and compare the class name with `MainActivity::class.java.name`, so the mismatch fails with both names in the message. I use `resolveActivity` and not the component field because it returns an explicit component directly and also handles an intent that is matched through the manifest. NotificationService probably builds an explicit intent, and either form is acceptable here.

The simplest alternative is to copy the long test and drop steps from each copy. That would repeat the sign-in, the wait for the rubric list, the payload and the share assertions several times. Reordering the existing chain is no better, since it would cover the live notification only by giving up the case where the notification is already gone. I prefer small helpers that carry the existing assertions, with the old sequence calling them too.

`push` is the natural place for the first of these. Both tests follow it with the same wait for `posted` to be non-empty and the same `posted.single()`. If `push` returns that notification, the check that exactly one was posted applies to every case, and no new test can forget it. `pushDocument` then wraps the sign-in, the rubric list check and the document payload, and hands back the notification.

The share helper keeps the wait for a started activity, the ACTION_SEND comparison and the check on the ending of the text. I add one precondition, namely that `peekNextStartedActivity()` is null before the action fires. Suppose an ACTION_VIEW activity were already queued. Today the wait succeeds at once and the test then complains that the action is not ACTION_SEND, which blames the share. With the precondition the failure points at the earlier start instead. The present sequence already depends on an empty queue at that point, because the first intent it takes out must be the share, so this asks for nothing new.

Bookmarking needs care. The server is started by a class rule and is shared by all tests in the class, and the bookmark is probably stored there and may well be a toggle. A second test that fires `actions[1]` could therefore undo the first one, depending on which runs earlier. I keep bookmarking in the one sequence that ends on the favorites screen, and I say so in the header comment and next to the bookmark step.

For the same reason the new cases must not claim anything about the favorites list. A check that sharing leaves the document out of the favorites sounds attractive, but it would depend on whether the bookmark sequence had already run. The existing remark that the listed document is no favorite also stops being true in a shared helper, so it belongs in the bookmark test, where it still holds because no other test changes it.

The payload without a url needs no new behaviour. It only takes the notification from `push` in place of its own wait and `posted.single()`, and its title and text comparisons stay as they are. I leave out cases such as a document push without an image, because what NotificationService does then still has to be checked, and a test should not guess it.

In the end the class should pin four things about a document push. The posted notification carries the app's own title and the big picture template. Sharing from a notification that is still posted starts ACTION_SEND with the document's link at the end. Tapping it leads to MainActivity showing DocumentPagerFragment. Finally, the whole sequence still works after the bookmark has removed the notification. The file needs one more import, `assertNull`, and everything else comes from calls it already makes or from the platform.

@@ -1,9 +1,11 @@
 /*
  * Each test starts NotificationService with a JSON payload in its json_payload extra, then reads
- * what it posted from the shadow NotificationManager. The document test needs the rubric list to
- * show the title first, then fires the posted notification's bookmark action, its share action and
- * its content intent in that order, and ends with the favorites screen listing the title. The
- * other test sends a payload whose additionalData holds no url and expects the notification to
+ * what it posted from the shadow NotificationManager. The document tests need the rubric list to
+ * show the title first. Three of them check the notification's look, its share action and its
+ * content intent, each on a fresh notification. The fourth fires the bookmark action, the share
+ * action and the content intent in that order, and ends with the favorites screen listing the
+ * title; it alone bookmarks, because all tests share one server. The remaining
+ * test sends a payload whose additionalData holds no url and expects the notification to
  * keep the push's own title and text on the Oreo channel. The server runs once for the whole class
  * through the companion's rule.
  */
@@ -21,6 +23,7 @@
 import com.zenberel.vedomosti.presentation.ui.router.Router
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,30 +50,73 @@
      */
     private val title = "Минфин предложил новые правила для частных инвесторов"
 
-    /** Starts the service with the payload, as the push service does. */
-    private fun push(payload: JSONObject) {
+    /** Starts the service with the payload, as the push service does, and returns what it posts. */
+    private fun push(payload: JSONObject): Notification {
         // The payload travels as one JSON string in the json_payload extra.
         val intent = Intent(context, NotificationService::class.java).putExtra("json_payload", payload.toString())
         // create() then startCommand with flags 0 and start id 1, as a system start runs the
         // service.
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
+        assertTrue(TestHost.idleUntil { posted.isNotEmpty() })
+        // single() fails if the push posted more than one notification.
+        return posted.single()
+    }
+
+    /** Starts the app with the document in the rubric list, then pushes that document. */
+    private fun pushDocument(): Notification {
+        // Signed in as the sample reader before the push arrives.
+        val activity = TestHost.startMain(signIn = true)
+        // The rubric list has cached the document.
+        assertTrue(TestHost.idleUntil { title in texts(activity.window.decorView) })
+
+        return push(JSONObject().put("body", title).put("additionalData",
+            JSONObject().put("url", documentUrl).put("image", "https://cdn.newsportal.example/image/investors.png")))
+    }
+
+    /** Fires the share action and checks the activity it starts. */
+    private fun shareFrom(notification: Notification) {
+        // An activity started earlier would end the wait below before the share begins.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        notification.actions[0].actionIntent.send()
+        assertTrue(TestHost.idleUntil { shadowOf(context).peekNextStartedActivity() != null })
+        val share = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // Only the ending is compared, so the share text may carry words before the link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(documentUrl.removePrefix("https://www.")))
+    }
+
+    /** Opens the document from the content intent, as tapping the notification does. */
+    private fun openFrom(notification: Notification): MainActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(MainActivity::class.java.name, intent.resolveActivity(context.packageManager)?.className)
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue(TestHost.idleUntil { TestHost.shown(opened) is DocumentPagerFragment })
+        return opened
+    }
+
+    @Test
+    fun documentNotificationShowsTheAppTitleAndThePicture() {
+        val notification = pushDocument()
+        // The title is the app's new_notification string, not the push body.
+        assertEquals(context.getString(R.string.new_notification), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun documentNotificationSharesWhileStillPosted() {
+        shareFrom(pushDocument())
+    }
+
+    @Test
+    fun documentNotificationOpensWhileStillPosted() {
+        openFrom(pushDocument())
     }
 
     @Test
     fun documentNotificationBookmarksSharesAndOpensTheDocument() {
-        // Signed in as the sample reader before the push arrives.
-        val activity = TestHost.startMain(signIn = true)
-        // The rubric list has cached the document, which is no favorite.
-        assertTrue(TestHost.idleUntil { title in texts(activity.window.decorView) })
-
-        push(JSONObject().put("body", title).put("additionalData",
-            JSONObject().put("url", documentUrl).put("image", "https://cdn.newsportal.example/image/investors.png")))
-        assertTrue(TestHost.idleUntil { posted.isNotEmpty() })
-        // single() fails if the push posted more than one notification.
-        val notification = posted.single()
-        // The title is the app's new_notification string, not the push body.
-        assertEquals(context.getString(R.string.new_notification), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        // No other test bookmarks, so the document is no favorite yet.
+        val notification = pushDocument()
 
         // Bookmark: the receiver dismisses the notification when it is done.
         notification.actions[1].actionIntent.send()
@@ -78,17 +124,9 @@
 
         // Fired after the bookmark action has removed the notification; the share must still start
         // an ACTION_SEND activity.
-        notification.actions[0].actionIntent.send()
-        assertTrue(TestHost.idleUntil { shadowOf(context).peekNextStartedActivity() != null })
-        val share = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // Only the ending is compared, so the share text may carry words before the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(documentUrl.removePrefix("https://www.")))
+        shareFrom(notification)
 
-        // A new MainActivity built from the content intent's saved Intent, as tapping the
-        // notification starts it.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        assertTrue(TestHost.idleUntil { TestHost.shown(opened) is DocumentPagerFragment })
+        val opened = openFrom(notification)
 
         // The favorites list is opened directly; the bookmarked title must be listed there.
         Router(opened).openFavorites()
@@ -97,10 +135,8 @@
 
     @Test
     fun otherPayloadsShowTheirTitleAndText() {
-        push(JSONObject().put("title", "Весенняя распродажа").put("body", "Подписка со скидкой до конца недели")
+        val notification = push(JSONObject().put("title", "Весенняя распродажа").put("body", "Подписка со скидкой до конца недели")
             .put("additionalData", JSONObject().put("campaign", "spring")))
-        assertTrue(TestHost.idleUntil { posted.isNotEmpty() })
-        val notification = posted.single()
         assertEquals("Весенняя распродажа", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Подписка со скидкой до конца недели", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The second payload must be posted on the Oreo channel.
